The fill-in-the-word guide always hides its skip control and swallows the back key, so every user must tap through all four images. Screens that show it should be able to offer skipping. The default must stay as it is today.

Today the guide works only by tapping. Each tap on guidePic raises guideStep, and showCurrentGuide() reaches its default branch and calls finish() once the step passes the last image. In onViewCreatedImpl the skip control is unconditionally set to View.GONE and never gets a click listener. The layout already carries the control, but no caller can use it. For a user who has already seen the guide on another account or device, that means four forced taps with no way out.

I want a caller-controlled option, off by default, so the existing caller that creates the fragment through newFragment keeps exactly today's behaviour. I considered re-enabling the back key instead. But the back key is deliberately swallowed, and the skip view is the control the layout clearly intends for this, so I keep the back key as it is. Skipping reuses finish(), which already notifies the optional listener and then runs the base finish. A skip therefore ends the guide exactly as stepping past the last image does. The per-user preference is still written at view creation, so a skipped guide counts as shown, just as it would if the user tapped through.

A caller may set the option before or after the view exists. The setter stores the flag and, if skipView is already attached, reapplies the visibility at once. onViewCreatedImpl applies the same visibility when the view is built, so the order of calls does not matter. The click listener is attached in every case. While the view is GONE it cannot be tapped, so the listener is harmless. The file header says the skip control is hidden and tapping is the only way out, which stops being always true, so that comment needs a fix.

Take two examples. With no call to the setter, the skip view ends up GONE and four taps still close the guide on the step that becomes 5. With setSkipEnabled(true) called before showing, the skip view is VISIBLE, and tapping it at step 1 calls finish() straight away. A test should pin both cases, and also a call to the setter made after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed run of four tutorial images for the fill-in-the-word game, one at a time. Each tap
  * on the image raises guideStep and redraws through showCurrentGuide(), and the first step past
- * the last image closes the fragment. The skip control is hidden and the back key is swallowed, so
- * tapping through is the only way out. A per-user preference marks the guide as shown as soon as
+ * the last image closes the fragment. The skip control is hidden unless a caller enables it, and the
+ * back key is swallowed, so by default tapping through is the only way out. When enabled, tapping
+ * skip finishes the guide at once. A per-user preference marks the guide as shown as soon as
  * the view is created, before the user has seen every image.
  */
 package com.cyvorio.rc.modules.playnative.guide;
@@ -34,6 +35,21 @@
      */
     private int guideStep = 1;
     private boolean hasShownGuide = false;
+    /**
+     * Whether the skip control is offered; off by default so tapping through stays the only way out.
+     */
+    private boolean skipEnabled = false;
+
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        if (skipView != null) {
+            updateSkipView();
+        }
+    }
+
+    private void updateSkipView() {
+        skipView.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
+    }
 
     private DegenerationQuestionGuideFragment.OnFinishListener finishListener;
     public interface OnFinishListener {
@@ -64,7 +80,13 @@
             }
         });
 
-        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        updateSkipView();
 
         // The key ends with the login user id, so each user on the device has a separate flag; it
         // is written at view creation, not when the last image is reached.
